The scan screen gives the user no control over the camera's zoom. Frames are analysed at a target of only 480 by 360, so a small or distant QR code may cover too few pixels to be decoded, and the only remedy is to walk closer, which is not always possible. Pinching the preview should zoom the camera within the range it supports, and a double tap should switch between normal view and 2x. Screens that open the scanner should need no changes, and a gesture made before the camera is ready should be ignored harmlessly.

The scanner inflates its layout in onCreateView and returns binding.root without attaching any touch handling to the preview. The fragment has a camera property of type Camera?, which is the handle CameraX offers for zoom, but nothing here connects a touch to it. A user whose code looks too small on the preview can therefore only move the phone.

The need follows from the analysis settings. ImageAnalysis is built with setTargetResolution(Size(480, 360)), so if CameraX delivers that size, the decoder works on a small picture. Take a code that covers one eighth of the 480-pixel side, which is 60 pixels. With 37 modules across, each module gets about 1.6 pixels, which is very little to decode from. At 2x zoom the same code covers about 120 pixels, or roughly 3.2 pixels per module.

Raising the target resolution is the obvious alternative, and I decide against it. It would make every frame heavier to analyse for all users, including those standing right in front of a large code, and it still would not let anyone enlarge a distant one. CameraX applies the zoom ratio to the camera itself, so the preview and the analysis frames are both magnified. What the user sees growing on screen is also what the decoder receives.

I also prefer gestures on the existing preview to buttons. A button would need a layout change and an icon, while a pinch is already the familiar way to zoom a camera. A double tap covers one-handed use, which matters when the other hand holds the item that carries the code. The platform's ScaleGestureDetector and GestureDetector recognise both gestures, so I do not have to track pointers myself.

The listener has to be attached in onCreateView, because the touch target is binding.viewFinder and each inflated view needs its own listener. The camera may not be bound at that moment, so the handlers must look at the camera property when a gesture happens instead of capturing its value during setup. If there is no camera or no zoom state yet, currentZoomRatio returns null, and both the pinch and the double tap do nothing.

For the pinch, I read the current ratio once in onScaleBegin and then multiply pinchRatio by each scaleFactor. Starting from 1x, a factor of 1.5 followed by one of 1.2 asks for 1.5x and then 1.8x. Under the present code the same movement changes nothing. Keeping the running ratio for the duration of the pinch means that the result does not depend on how quickly zoomState reflects the previous request. Reading the start value from the camera at each new pinch means that no stale ratio is carried over if CameraX resets the zoom in the meantime.

The requested ratio has to stay within the camera's limits, because setZoomRatio rejects a value outside them. zoomTo therefore clamps to minZoomRatio and maxZoomRatio and returns the ratio it actually asked for. On a camera with a maximum of 8x, a pinch at 6x with a factor of 1.5 would give 9, and the request becomes 8. Because pinchRatio then holds 8, a following factor of 0.5 gives 4x at once, and the user does not first have to undo an excess that never showed on screen.

The double tap compares the current ratio with NORMAL_ZOOM. Anything above 1x returns to 1x, and anything at or below 1x goes to 2x. A user who has pinched to 1.8x thus gets back to the normal view with one double tap, and the next one goes to 2x. A camera that cannot zoom has a maximum of 1x, so the same clamp turns the request for 2x into 1x.

The two detectors can interfere with each other. ScaleGestureDetector by default also treats a double tap followed by a drag as a scale gesture, so a slightly sloppy double tap would switch the zoom and then start scaling as well. I turn that off with isQuickScaleEnabled. The touch listener must also return true. Otherwise, if the preview does not handle touches itself, the events after the first finger-down never arrive and neither gesture can complete. The consequence is that the preview now consumes its touches. That is probably harmless on a screen whose only job is scanning, but the layout should be checked for a click handler on or behind the viewfinder.

Android lint warns about a touch listener that never calls performClick. The preview gets no click action from this work, so there is nothing for performClick to trigger, and I suppress that warning on the one function that installs the listener. Scanning does not depend on the gestures, so someone who cannot perform them loses nothing compared with today.

Threading needs no extra care. Touch events arrive on the main thread, and the camera provider's listener is registered with ContextCompat.getMainExecutor, so gestures and camera setup do not run at the same time. If a gesture arrives just after a detection has released the camera, setZoomRatio reports the failure through the future it returns, and I deliberately ignore that, because the screen is about to close anyway. The redeem, bag and pickup screens create the fragment with its empty constructor and call setOnQRCodeListener, and neither of those changes.

A test should pin down the arithmetic and the null case. With a fake camera whose range is 1x to 8x, a double tap at 1x should request 2x, a double tap at 1.8x should request 1x, and a pinch beyond 8x should request exactly 8x. With no camera bound, both gestures should complete without an exception. On a real device, I would check that a code too small to decode at 1x becomes readable after zooming, since that depends on the lens and on the frame size CameraX actually picks.

@@ -4,15 +4,20 @@
  * it is granted, startCamera waits for the camera provider, builds a preview and an analysis use
  * case, and binds both to the fragment's lifecycle. Frame analysis runs on a single background
  * thread that the fragment owns and shuts down in onDestroy. The callback has to be set through
- * setOnQRCodeListener before a code is found, or the value is dropped.
+ * setOnQRCodeListener before a code is found, or the value is dropped. Pinching or double tapping
+ * the preview zooms the camera, which enlarges the code in the analysed frames as well.
  */
 package com.norlelio.mall.pyramid4.general
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.util.Log
 import android.util.Size
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
@@ -38,7 +43,10 @@
   private lateinit var cameraExecutor: ExecutorService
   private var imageAnalyzer: ImageAnalysis? = null
   private var preview: Preview? = null
+  // Null until the use cases are bound; the zoom gestures do nothing before that.
   private var camera: Camera? = null
+  // Zoom ratio reached so far by the pinch in progress.
+  private var pinchRatio = NORMAL_ZOOM
   private var qrCodeListener: ((String) -> Unit)? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,6 +71,7 @@
     savedInstanceState: Bundle?
   ): View {
     binding = FragmentScanQRBinding.inflate(inflater, container, false)
+    setUpZoomGestures(binding.viewFinder)
     return binding.root
   }
 
@@ -72,6 +81,7 @@
     cameraProviderFuture.addListener({
       val cameraProvider = cameraProviderFuture.get()
       preview = Preview.Builder().build()
+      // At this size a small or distant code covers few pixels; the zoom gestures enlarge it.
       imageAnalyzer = ImageAnalysis.Builder().setTargetResolution(Size(480, 360))
         .setImageQueueDepth(1)
         .build()
@@ -104,6 +114,54 @@
     }, ContextCompat.getMainExecutor(requireActivity()))
   }
 
+  // A pinch zooms continuously; a double tap switches between NORMAL_ZOOM and DOUBLE_TAP_ZOOM.
+  @SuppressLint("ClickableViewAccessibility")
+  private fun setUpZoomGestures(viewFinder: View) {
+    val pinchDetector = ScaleGestureDetector(
+      viewFinder.context,
+      object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+          pinchRatio = currentZoomRatio() ?: return false
+          return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+          pinchRatio = zoomTo(pinchRatio * detector.scaleFactor)
+          return true
+        }
+      }
+    )
+    // Otherwise a double tap followed by a drag would count as a pinch too.
+    pinchDetector.isQuickScaleEnabled = false
+    val tapDetector = GestureDetector(
+      viewFinder.context,
+      object : GestureDetector.SimpleOnGestureListener() {
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+          val current = currentZoomRatio() ?: return false
+          zoomTo(if (current > NORMAL_ZOOM) NORMAL_ZOOM else DOUBLE_TAP_ZOOM)
+          return true
+        }
+      }
+    )
+    viewFinder.setOnTouchListener { _, event ->
+      pinchDetector.onTouchEvent(event)
+      tapDetector.onTouchEvent(event)
+      // The touch has to be claimed, or the events after the first finger-down may not arrive.
+      true
+    }
+  }
+
+  private fun currentZoomRatio(): Float? = camera?.cameraInfo?.zoomState?.value?.zoomRatio
+
+  // Requests the ratio, limited to what the camera supports, and returns the one requested.
+  private fun zoomTo(ratio: Float): Float {
+    val boundCamera = camera ?: return ratio
+    val zoomState = boundCamera.cameraInfo.zoomState.value ?: return ratio
+    val target = ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+    boundCamera.cameraControl.setZoomRatio(target)
+    return target
+  }
+
   override fun onDestroy() {
     super.onDestroy()
     cameraExecutor.shutdown()
@@ -115,4 +173,9 @@
     qrCodeListener = listener
   }
   //endregion
+
+  private companion object {
+    const val NORMAL_ZOOM = 1f
+    const val DOUBLE_TAP_ZOOM = 2f
+  }
 }
